ProductDetailsObserver picks its handler by a bare number, so a construction with 5 or 7 tells the reader nothing about what is observed. Callers should be able to say by name what they observe, and the class itself should read that way too. The rule for which minimum cart price goes to the tracker is also written out twice, once for product details and once for favourite changes, and the copies can drift apart. It should exist once. Callers that pass a number must keep working, and every number, including unknown ones, must reach today's handler.

ProductDetailsObserver is one function object that serves many observers. It takes a fragment and an Int called type, and invoke runs a when over that number, casts the untyped value and calls a handler. The number is the only description of the observer's purpose. Someone who meets a construction with 7 has to open this class and find the branch to learn that it concerns favourites.

The numbering also hides two facts that only a comment in invoke explains. Types 5 and 6 go to the same handler, and everything that is not 0 to 7 falls into the else branch, which is the size guide. The comment says "any type above 7", but a negative number lands there too. So the mapping from number to meaning and the mapping from meaning to handler are fused in one when, and neither can be read separately.

The handler names add to the confusion. onFavouriteStateChanged and updateInteractionOnFavouriteChanged both sound like reactions to the same thing, yet the first is about writing the favourite through the view model and the second only reports to the tracker. Similarly, doOnProductDetailsChange does nothing except call the tracker. If I give the routes names, these handlers need names that say which job they do, or the dispatch stays hard to read.

The second problem lies in the two tracking handlers. Each reads google_shopping_min_cart_price from the fragment's arguments, reads initialProductId, and sends the price only if initialProductId is null or equals the current productId in productState. The second copy carries a comment saying that it uses the same rule as the first. Nothing enforces that comment. A change to the condition in one handler would leave the other reporting a different price for the same screen.

I want a nested enum, Route, whose entries name what is observed. The primary constructor takes a Route, and a secondary constructor keeps the existing signature of fragment and Int and converts the number through Route.fromType. The when in invoke then runs over named entries, with the same casts as now. The number table moves into one small function that does nothing else.

Keeping the Int constructor is essential and not just polite. Java code constructs this class with the literals 4 to 8, and those calls have to compile and behave as they do today. An int argument can only match the Int overload, so there is no ambiguity between the two constructors. New callers can use the enum entry instead, and existing ones can move over whenever it suits them.

Named Int constants would be the smaller step, but they would leave the parameter open to any number and keep the else branch inside the dispatch. Splitting the class into one observer class per handler would be the larger step, and it would break the existing constructions or need a factory in their place. The enum sits between the two: it gives names and a closed set of routes, while the class and its function type stay as they are.

The treatment of unknown numbers deserves care. It is tempting to make fromType reject them, since 42 is hardly a deliberate request for the size guide. But the present else branch accepts 8, which is in use, together with every other number outside 0 to 7, and the task asks that each one reach today's handler. So fromType ends in an else that returns SIZE_GUIDE, and its comment states that negative numbers are included.

Types 5 and 6 both become FAVOURITE_STATE. I considered two entries to preserve the distinction, but the present branches are identical: both cast to Boolean and call the same handler. Two names would suggest a difference that does not exist in this class. Type 7 becomes FAVOURITE_TRACKING, so the favourite routes now read as different jobs. The handlers become writeFavourite and trackFavourite, and all of them are private, so no caller is affected by the renaming.

For the price I add a private function, minCartPriceToTrack, and both tracking handlers pass its result on. It returns null when initialProductId is set and differs from the current productId, and otherwise it returns the string from the arguments, which may itself be null. I keep the short circuit: when initialProductId is null, productState is not consulted for the comparison, just as in the present condition. The existing comment with its example moves to the function, because the rule now lives there.

Take an initial product 5 and a stored price of "20". If the current productId is 5, the present condition is true on its second half and "20" is sent; the new function skips its early return and also gives "20". If the current productId is 7, the present code sends null, and the new function returns null early. If there is no initial product, both give "20". The one internal difference is that the arguments are no longer read in the null case, which has no effect on what the tracker receives.

For the routing, take type 6 with the value true. Today the seventh branch casts true to Boolean and calls the handler that writes the favourite. In the new form the secondary constructor turns 6 into FAVOURITE_STATE, and invoke performs the same cast and calls the same handler under its new name. Type 8 goes through else to SIZE_GUIDE and type -1 does likewise, where today both reach onSizeGuideCompleted through the else in invoke. A value of the wrong type still fails at the cast inside invoke and not at construction.

The product id sent by trackProductDetails is a separate rule from the price, and I leave it where it is. It is null when there is no initial product, while the price is sent in exactly that situation. Folding the two into one helper would make them look related when they point in opposite directions. The class comment does have to change, because it says that the handler is chosen by type, which will be only one of two ways.

A test should pin the whole number table: 0 to 7, then 8, a larger number and a negative one, each checked against the handler that runs. It should also check that constructing with an enum entry has the same effect as constructing with its number. For the price, the cases worth covering are no initial product, a matching one and a different one, each through both tracking routes, so that the shared rule is confirmed at both places where it matters. Whether the fragment can be faked easily for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes values observed on a product details fragment to one handler chosen by type. The untyped
- * value is cast to what that handler expects, so a value of another type throws
- * ClassCastException. Handlers read and write the fragment's view model, tracker, image list and
+ * Routes values observed on a product details fragment to one handler. The handler is chosen by a
+ * Route, or by the type number that stands for one. The untyped value is cast to what that handler
+ * expects, so a value of another type throws ClassCastException.
+ * Handlers read and write the fragment's view model, tracker, image list and
  * quantity selector. Handlers that call suspending view model methods launch them in
  * viewModelScope.
  */
@@ -20,21 +21,22 @@
 
 class ProductDetailsObserver(
     private val fragment: ProductDetailsFragment,
-    private val type: Int
+    private val route: Route
 ) : (Any?) -> Unit {
+    // Callers that pass a type number get the route that Route.fromType gives for it.
+    constructor(fragment: ProductDetailsFragment, type: Int) : this(fragment, Route.fromType(type))
+
     override fun invoke(value: Any?) {
-        // Types 5 and 6 both go to onFavouriteStateChanged, and any type above 7 goes to the size
-        // guide handler.
-        when (type) {
-            0 -> addedToCart(value as CartEventState)
-            1 -> doOnBasketCreationError(value as CampaignData?)
-            2 -> doOnProductDetailsChange(value as ProductDetails)
-            3 -> updateImages(value as ImageGallery)
-            4 -> handleQuantityChange(value as QuantitySelectorItem)
-            5 -> onFavouriteStateChanged(value as Boolean)
-            6 -> onFavouriteStateChanged(value as Boolean)
-            7 -> updateInteractionOnFavouriteChanged(value as Boolean)
-            else -> onSizeGuideCompleted(value as Boolean)
+        // The route alone decides what the value is cast to and which handler gets it.
+        when (route) {
+            Route.CART_STATE -> addedToCart(value as CartEventState)
+            Route.BASKET_CREATION_ERROR -> doOnBasketCreationError(value as CampaignData?)
+            Route.PRODUCT_DETAILS -> trackProductDetails(value as ProductDetails)
+            Route.IMAGES -> updateImages(value as ImageGallery)
+            Route.QUANTITY -> handleQuantityChange(value as QuantitySelectorItem)
+            Route.FAVOURITE_STATE -> writeFavourite(value as Boolean)
+            Route.FAVOURITE_TRACKING -> trackFavourite(value as Boolean)
+            Route.SIZE_GUIDE -> onSizeGuideCompleted(value as Boolean)
         }
     }
 
@@ -69,23 +71,11 @@
         }
     }
 
-    private fun doOnProductDetailsChange(details: ProductDetails) {
-        val tracker = fragment.tracker
+    private fun trackProductDetails(details: ProductDetails) {
         // The product id is tracked only when the screen was opened with an initial product id;
         // otherwise null is sent.
         val productId = if (fragment.viewModel.initialProductId == null) null else details.id
-        val viewModel = fragment.viewModel
-        val minCartPrice = fragment.arguments?.getString("google_shopping_min_cart_price")
-        val initialProductId = viewModel.initialProductId
-        // minCartPrice goes out only when there is no initial product or the shown product is
-        // still that product. For example, with initial 5, a current 5 sends it and a current 7
-        // sends null.
-        tracker.trackProductDetails(
-            productId,
-            if (initialProductId == null ||
-                initialProductId == viewModel.productStateHolder.productState.value.productId
-            ) minCartPrice else null
-        )
+        fragment.tracker.trackProductDetails(productId, minCartPriceToTrack())
     }
 
     private fun updateImages(gallery: ImageGallery) {
@@ -103,7 +93,7 @@
         quantitySelector.visibility.postValue(QuantitySelectorVisibility.HIDE)
     }
 
-    private fun onFavouriteStateChanged(isFavourite: Boolean) {
+    private fun writeFavourite(isFavourite: Boolean) {
         val viewModel = fragment.viewModel
         val state = viewModel.productStateHolder.productState.value
         // The favourite is only written once a size is selected and product details are loaded;
@@ -119,19 +109,22 @@
         }
     }
 
-    private fun updateInteractionOnFavouriteChanged(isFavourite: Boolean) {
-        val tracker = fragment.tracker
+    private fun trackFavourite(isFavourite: Boolean) {
+        fragment.tracker.trackFavouriteChange(minCartPriceToTrack(), isFavourite)
+    }
+
+    // Both tracking handlers send this price. It goes out only when there is no initial product or
+    // the shown product is still that product. For example, with initial 5, a current 5 sends it
+    // and a current 7 sends null.
+    private fun minCartPriceToTrack(): String? {
         val viewModel = fragment.viewModel
-        val minCartPrice = fragment.arguments?.getString("google_shopping_min_cart_price")
         val initialProductId = viewModel.initialProductId
-        // This uses the same minCartPrice rule as doOnProductDetailsChange, sent together with the
-        // new favourite flag.
-        tracker.trackFavouriteChange(
-            if (initialProductId == null ||
-                initialProductId == viewModel.productStateHolder.productState.value.productId
-            ) minCartPrice else null,
-            isFavourite
-        )
+        if (initialProductId != null &&
+            initialProductId != viewModel.productStateHolder.productState.value.productId
+        ) {
+            return null
+        }
+        return fragment.arguments?.getString("google_shopping_min_cart_price")
     }
 
     private fun onSizeGuideCompleted(isShown: Boolean) {
@@ -149,4 +142,32 @@
             }
         }
     }
+
+    // Names what is observed. FAVOURITE_STATE writes the favourite through the view model, while
+    // FAVOURITE_TRACKING only reports the change to the tracker.
+    enum class Route {
+        CART_STATE,
+        BASKET_CREATION_ERROR,
+        PRODUCT_DETAILS,
+        IMAGES,
+        QUANTITY,
+        FAVOURITE_STATE,
+        FAVOURITE_TRACKING,
+        SIZE_GUIDE;
+
+        companion object {
+            // Types 5 and 6 both stand for the favourite state. Any type outside 0 to 7, negative
+            // ones included, stands for the size guide.
+            internal fun fromType(type: Int): Route = when (type) {
+                0 -> CART_STATE
+                1 -> BASKET_CREATION_ERROR
+                2 -> PRODUCT_DETAILS
+                3 -> IMAGES
+                4 -> QUANTITY
+                5, 6 -> FAVOURITE_STATE
+                7 -> FAVOURITE_TRACKING
+                else -> SIZE_GUIDE
+            }
+        }
+    }
 }
